Operators can enter delivered quantities by scanning or by typing, and pick a reason per item, but they cannot take any of it back. A duplicate scan can't be undone except by retyping the whole quantity. Once a quantity or reason is stored, the item can never return to its untouched state. That untouched state matters because it decides the default quantity and whether the item needs a reason. The screen needs a way to undo a single scan, drop an item's quantity or reason, and start the whole stop over, without changing how existing entries behave.

The adapter keeps two SparseArrays keyed by item id: map_cantidades_entregadas for the entered quantity and map_cantidades_motivos for the reason text. Today the only writers are add_cantidad_entregada, add_cantidad_motivos and incrementaItem, and all three end in a put. Nothing in the class ever removes a key. So the state of an item can move from "no entry" to "some entry" but never back.

That one-way street matters because "no entry" is a real state with its own meaning here. In obtener_items, a missing quantity means the agreed quantity when parada_item_total is set and 0 otherwise, while a stored entry wins even when it is 0. Validar_motivo only looks at items whose entry is non-null, so an untouched item never demands a reason. entregaCompleta sums only stored values. A stored 0 and a missing key therefore give different strings when the flag is set and different validation, and the user has no way to get from the first to the second.

Scanning is where this hurts most. incrementaItem finds the first item whose external reference matches, reads the stored value with a default of 0.00 and stores it plus one. If the same barcode is read one time too many, the only correction today goes through the quantity dialog, which calls add_cantidad_entregada with a typed number. That works for the number but still leaves an entry in place, and it is clumsy in a scanning flow. Take item 42 with agreed quantity 5, the flag off, and three reads where two were meant. obtener_cantidades_items yields "42_3.0_0". With an undo of one scan it should yield "42_2.0_0".

I want four operations, all acting on the maps the class already owns. The first undoes one scan by reference. The second drops the quantity of one item by id. The third drops the reason of one item by id. The fourth clears both maps. The scan undo lives next to incrementaItem and mirrors it: same reference matching, same first-match rule, same boolean result meaning "something changed". The id-based removals sit next to the add methods they reverse and take the same IdParadaItem argument the caller already has from getItem. That is how the screen's dialogs call add_cantidad_entregada and add_cantidad_motivos now.

Because incrementaItem and the new undo both need "first item whose reference equals s", I move that loop into a small private helper returning the position or -1. incrementaItem keeps its exact behaviour. It compares with getReferenciaExterna().equals(s) in the same order, stops at the first match, starts from 0.00 and returns false without touching anything when nothing matches. The screen calls incrementaItem(s) and branches on the result, and that call stays valid and gives what it gives today.

For the undo I have to decide what happens when the count reaches zero. One option is to remove the key so the item falls back to its default. But incrementaItem deliberately counts from 0 and not from the agreed quantity. Dropping the key after undoing the last scan would make a flagged item jump back to its full agreed quantity, and that is not what "undo one scan" means. So decrementaItem subtracts one, never goes below 0, and keeps the entry stored. Going back to the default stays a separate, explicit action through quitar_cantidad_entregada.

decrementaItem returns false and changes nothing when no reference matches, and also when the stored value is missing or not above 0. There is nothing to undo then, and storing an explicit 0 for an item nobody scanned would silently override the parada_item_total default. When a typed value like 0.5 is decremented, the result is clamped to 0 and the method returns true, because the stored value did change.

quitar_cantidad_entregada and quitar_cantidad_motivos check indexOfKey first and return false when the key is absent, so the caller can tell whether the row needs redrawing. Otherwise they call SparseArray.remove. For the example above with the flag on, dropping item 42's stored 3 turns its string from "42_3.0_0" into "42_5.0_0". Validar_motivo stops counting it even though 3 differed from 5 with no reason. entregaCompleta's delivered side shrinks by 3. With the flag off the same removal gives "42_0.0_0". Dropping a reason makes getView show "-" again, because its loop no longer finds a matching key, and obtener_items reports "0" for the motive.

limpiar_cantidades clears both maps and returns the adapter to the state the constructor left it in. parada_item_total is read once in the constructor and is not touched, so a cleared adapter still applies the same default it started with.

I deliberately do not call notifyDataSetChanged from any of the new methods. The class comment states that none of the add methods notifies the list, and the screen probably refreshes after calling them. Mixing notifying and non-notifying mutators in one class would be more surprising than staying consistent, so I keep the existing contract and extend the sentence in the header to cover the new methods.

A few comments have to follow. The header lists the ways entries get filled, so it now also names the ways they are taken back. The field comment on map_cantidades_entregadas says a second put replaces the first value, and it gains the fact that removing the key restores the default. The comment in obtener_items about an explicit zero overriding the default gains a sentence saying removal brings the default back. The Javadoc on add_cantidad_entregada points at quitar_cantidad_entregada as its reverse, and incrementaItem's Javadoc names decrementaItem as its undo.

Nothing about the string format changes. ItemCantidadEntregada.toString and obtener_cantidades_items are untouched, so whatever consumes "id_quantity_motiveId" sees the same shapes. The new states those strings can reach, like an entry going back to its default, are ones a fresh adapter could already produce.

Tests should pin down several things. Scanning a reference twice and undoing once leaves 1.0. Undoing an unscanned or unknown reference returns false and leaves obtener_cantidades_items unchanged. Undoing down to zero keeps an explicit "_0.0_" even with the flag on. After quitar_cantidad_entregada, a flagged item reports its agreed quantity, Validar_motivo ignores it and entregaCompleta excludes it. quitar_cantidad_motivos restores "0" in the output. Removing something absent returns false. After limpiar_cantidades, every item's string equals what a new adapter on the same list produces.

@@ -1,11 +1,13 @@
 /*
  * Collects, per stop item, a delivered quantity and a reason, then turns them into strings and
  * checks. Entries live in two SparseArrays keyed by item id and are filled through
- * add_cantidad_entregada, add_cantidad_motivos and incrementaItem. getView reads them to draw
- * rows. obtener_items merges them with the item list for obtener_cantidades_items and the two
- * validators. An item with no entry counts as its agreed quantity when the "parada_item_total"
- * flag in the "user_session" preferences is true, and as zero otherwise. None of the add methods
- * notifies the list, so rows show new entries only when redrawn.
+ * add_cantidad_entregada, add_cantidad_motivos and incrementaItem, and taken back through
+ * decrementaItem, quitar_cantidad_entregada, quitar_cantidad_motivos and limpiar_cantidades.
+ * getView reads them to draw rows. obtener_items merges them with the item list for
+ * obtener_cantidades_items and the two validators. An item with no entry counts as its agreed
+ * quantity when the "parada_item_total" flag in the "user_session" preferences is true, and as
+ * zero otherwise. None of the add or remove methods notifies the list, so rows show changed
+ * entries only when redrawn.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas;
 
@@ -39,7 +41,7 @@
     private boolean parada_item_total = false;
     /**
      * Keyed by item id, not by row position, so entries survive reordering. A second put for the
-     * same id replaces the first value.
+     * same id replaces the first value, and removing the key returns the item to its default.
      */
     private SparseArray<Double> map_cantidades_entregadas = new SparseArray<>();
     /**
@@ -86,7 +88,8 @@
             Double cantidad ;
             String idMotivo ="0";
             // A stored entry wins even when it is 0, so an explicit zero overrides the
-            // parada_item_total default.
+            // parada_item_total default. Removing the entry with quitar_cantidad_entregada
+            // brings the default back.
             if(map_cantidades_entregadas.indexOfKey(id) >= 0) cantidad = map_cantidades_entregadas.get(id);
             else cantidad = parada_item_total ? pi.getCantidad() : 0;
 
@@ -109,7 +112,7 @@
 
     /**
      * Replaces rather than adds, so callers that accumulate, like incrementaItem, must read the
-     * old value first.
+     * old value first. quitar_cantidad_entregada drops the entry again.
      */
     public void add_cantidad_entregada(int IdParadaItem, double cantidad){
         map_cantidades_entregadas.put(IdParadaItem, cantidad);
@@ -117,6 +120,39 @@
 
     public void add_cantidad_motivos(int IdParadaItem, String motivos){
         map_cantidades_motivos.put(IdParadaItem, motivos);
+    }
+
+    /**
+     * Drops the entered quantity for the item, so it counts again as its agreed quantity when
+     * parada_item_total is set and as zero otherwise. Unlike storing 0, this also takes the item
+     * out of Validar_motivo and out of the delivered total in entregaCompleta. Returns false when
+     * there was no entry.
+     */
+    public boolean quitar_cantidad_entregada(int IdParadaItem){
+        if(map_cantidades_entregadas.indexOfKey(IdParadaItem) < 0) return false;
+
+        map_cantidades_entregadas.remove(IdParadaItem);
+        return true;
+    }
+
+    /**
+     * Drops the chosen reason for the item, so its row shows "-" again and obtener_items reports
+     * "0". Returns false when there was no reason stored.
+     */
+    public boolean quitar_cantidad_motivos(int IdParadaItem){
+        if(map_cantidades_motivos.indexOfKey(IdParadaItem) < 0) return false;
+
+        map_cantidades_motivos.remove(IdParadaItem);
+        return true;
+    }
+
+    /**
+     * Drops every entered quantity and reason, leaving the adapter as the constructor built it.
+     * parada_item_total keeps the value read then.
+     */
+    public void limpiar_cantidades(){
+        map_cantidades_entregadas.clear();
+        map_cantidades_motivos.clear();
     }
 
     /**
@@ -216,22 +252,45 @@
     /**
      * Finds the first item whose external reference equals s and adds 1 to its entered quantity,
      * starting from 0 rather than the agreed quantity. Scanning the same reference twice yields 2.
-     * Returns false and changes nothing when no reference matches.
+     * Returns false and changes nothing when no reference matches. decrementaItem undoes one scan.
      */
     public boolean incrementaItem(String s){
-        boolean encontrado = false;
-
+        int i = buscar_referencia(s);
+        if(i < 0) return false;
+
+        int pi = mItems.get(i).getIdParadaItem();
+        double cant = map_cantidades_entregadas.get(pi, 0.00);
+        add_cantidad_entregada(pi, cant+1);
+        return true;
+    }
+
+    /**
+     * Undoes one scan of the first item whose external reference equals s by taking 1 from its
+     * entered quantity, never going below 0. The entry stays stored, so an item scanned once and
+     * then undone counts as an explicit 0 and not as its default. Returns false and changes
+     * nothing when no reference matches or the item has no entered quantity above 0.
+     */
+    public boolean decrementaItem(String s){
+        int i = buscar_referencia(s);
+        if(i < 0) return false;
+
+        int pi = mItems.get(i).getIdParadaItem();
+        double cant = map_cantidades_entregadas.get(pi, 0.00);
+        if(cant <= 0) return false;
+
+        add_cantidad_entregada(pi, Math.max(0.00, cant-1));
+        return true;
+    }
+
+    /**
+     * Position of the first item whose external reference equals s, or -1 when none does.
+     */
+    private int buscar_referencia(String s){
         for(int i = 0; i < mItems.size(); i++){
-            if(mItems.get(i).getReferenciaExterna().equals(s)){
-                int pi = mItems.get(i).getIdParadaItem();
-                double cant = map_cantidades_entregadas.get(pi, 0.00);
-                add_cantidad_entregada(pi, cant+1);
-                encontrado = true;
-                break;
-            }
-        }
-
-        return encontrado;
+            if(mItems.get(i).getReferenciaExterna().equals(s)) return i;
+        }
+
+        return -1;
     }
 
     public boolean entregaCompleta(){  //verifica que la cantidad entregada total coincida con la pactada
